When a screen asks VerificationVM for the households of another panchayat and village, toBeCheckedList and checkedList go on holding the previous village's households until the new query answers. A household from the wrong village can then be opened. syncInfo has a related problem: if two lookups overlap, a slow earlier one can overwrite the later result. We want a list to show only the households of the village selected last, and syncInfo to end on the latest request. Screens also need to tell data that is still being read from a village with no households. Existing calls must keep working unchanged.

The view model has three reads that depend on a panchayat and a village: getToBeChecked, getCheckedList and getSyncedDataFromLocal. ToBeVerifiedFragment uses the first, VerifiedFragment the second, and VerifySyncFragment calls the third from two places. Each read takes the two codes as plain strings and publishes through a LiveData property. None of them records which village the published value belongs to, and that is the root of the problem.

For the two lists, the present code removes the observer from the old Room source, asks the repository for a new source and observes that one with observeForever. The MutableLiveData behind the public property is not touched by the switch. Its value is still the old list, and it is replaced only when the new source emits. Room probably delivers its first result asynchronously, so there is a period in which the screen has asked for one village and still shows another.

Suppose village V1 has 12 households to be checked and V2 has none. After getToBeChecked for V1 the list holds 12 entries. When the same view model then gets V2, the present code leaves those 12 entries in toBeCheckedList until the V2 query answers with an empty list. With the new code the V2 call sets toBeCheckedLoading to true and toBeCheckedList to an empty list before the V2 query is observed. When the query answers, the flag becomes false and the empty list is delivered as a real result.

There is a smaller hole in the same place. Both observers forward with postValue, although LiveData already calls observers on the main thread. A forwarded list is therefore only queued, and if the switch happens before that queued message runs, the old village's list arrives after its source has been dropped. Clearing the list while keeping postValue would not be safe, because the queued old list could overwrite the cleared one. The observer has to assign value directly, so that once a source is removed nothing from it can still be on its way.

getSyncedDataFromLocal has an ordering problem instead. Every call launches its own coroutine, and whichever finishes last wins. If the call for V1 is slow and returns Pair(40, "a") while the later call for V2 quickly returns Pair(5, null), the present code ends with the V1 pair in syncInfo. In the new code the second call cancels the first job, so syncInfo ends with Pair(5, null).

I considered handling the lists with switchMap over a selection LiveData, which is the usual Android answer. It would drop the old source by itself, but it runs the query only while someone observes the result, whereas the present code keeps it running from the call until onCleared. A fragment that reads the value directly, or that starts the query before it observes, could notice the difference. It would also not clear the old list by itself. Keeping observeForever and making the switch explicit is the smaller change in behaviour.

The two list paths are copies of each other: a nullable source, an observer, a MutableLiveData and the same three-line swap, plus a line each in onCleared. Adding clearing and loading state to both copies would double code that already has to be kept in step. I put one list's state into a small private class, VillageListFeed, which takes the query as a function. The view model keeps two instances, and the public functions only pass on the codes. The class stays private to the file because nothing else needs it.

An emptied list creates an ambiguity of its own. A screen that shows a message for an empty list would show it briefly on every village switch, even when the new village has households. That is why each list gets a Boolean LiveData next to it. The order of assignment matters here: the flag is set before the list both when the switch starts and when the result arrives. An observer of the list that receives an empty list can read the flag at that moment and learn whether the village really has no households.

For syncInfo I do not clear anything. Its type is a non-null Pair, and any pair I invented for the interval would look like a genuine answer about the village. Instead syncInfoLoading is true while the lookup runs, so a screen can decide for itself how to treat the previous pair. The flag turns false just before the new pair is assigned, in the same order as for the lists.

Repeated calls for the same village need care, since a fragment may well ask again whenever it returns to the foreground. The present code runs the query again and publishes its answer, and I keep that. VillageKey compares both codes, so selecting the same pair again neither empties the list nor raises the flag; only the source is swapped. Two villages that share a village code but differ in the panchayat code count as different. The first selection raises the flag but publishes no empty list, so the list property still has no value until the first answer.

Cancelling the earlier lookup is nearly enough by itself, because a cancelled suspending call normally resumes with a CancellationException. I do not want to depend on how getVerifySyncDataInfo treats cancellation, which still has to be checked in the repository. An ensureActive call after the read makes the rule hold here in any case: a superseded coroutine touches neither the flag nor the pair. The flag stays true across the hand-over, since the newer call has just set it and only that call may lower it.

Assigning value instead of posting ties these functions to the main thread. For the lists that is no new demand, because observeForever and removeObserver already insist on it. For getSyncedDataFromLocal it is stricter than before, since the flag is now set before the coroutine starts. The calls come from fragments, so this should fit, and I state the rule in the class documentation. A second visible effect is that list updates reach observers in the same main-thread turn instead of the next one, and quick successive updates are no longer merged by postValue.

The names and types of toBeCheckedList, checkedList, syncInfo and the three functions stay as they are, so the fragments compile without a change. The loading flags are additional, and a screen that ignores them still gets the right list in the end; it only sees an empty one during a switch. onCleared now stops both feeds, which removes the same observers as today. The header comment described observers swapped in the view model itself, so it has to describe the feed instead.

A test should drive the view model with fake sources that it can emit from by hand. It should select V1, emit households, select V2, and check that the list is empty with the flag true before V2 emits. A late emission from the V1 source must then change nothing, and an empty emission from V2 must leave the flag false. Selecting V2 again must not clear its list. For syncInfo, two lookups that finish in reverse order must leave the second pair in place and the flag false, and the flag must stay true while only the first has finished.

@@ -4,8 +4,10 @@
  * setSpinnerSelection maps a stored tag back to a position in one of them.
  * syncVerifierDataFromServer collects a cloud flow into VerifierSyncCollector and hands it
  * counters that start at zero for each call; postProgressIfBetter turns such counters into
- * syncProgress. Room lists reach the UI through observeForever observers that are swapped for each
- * query and removed in onCleared. uploadVerifierData gathers per-item responses and passes them to
+ * syncProgress. Each Room household list reaches the UI through a VillageListFeed, which follows
+ * the query of the village selected last, empties the list when another village is selected and is
+ * stopped in onCleared. Loading flags beside the lists and syncInfo tell data that is still being
+ * read from a finished result. uploadVerifierData gathers per-item responses and passes them to
  * VerifierUploadCallback.
  */
 package r.rural.awaasplus_2_0.ui.verification
@@ -20,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
@@ -44,6 +48,9 @@
  * Hilt supplies three NetworkRepository bindings, told apart by their qualifiers. The sync, key
  * and upload calls in this class go through cloudRepo, and local reads and status writes go
  * through roomDatabaseRepo.
+ *
+ * getToBeChecked, getCheckedList and getSyncedDataFromLocal must be called on the main thread: they
+ * replace the state of the village selected before and set LiveData values directly.
  */
 @HiltViewModel
 class VerificationVM@Inject constructor(
@@ -93,10 +100,43 @@
 
     private val _syncInfo = MutableLiveData<Pair<Int, String?>>()
     val syncInfo: LiveData<Pair<Int, String?>> get() = _syncInfo
-    private val _toBeCheckedList = MutableLiveData<List<VerifyHeadEntity>>()
-    val toBeCheckedList: LiveData<List<VerifyHeadEntity>> get() = _toBeCheckedList
-    private val _checkedList = MutableLiveData<List<VerifyHeadEntity>>()
-    val checkedList: LiveData<List<VerifyHeadEntity>> get() = _checkedList
+    private val _syncInfoLoading = MutableLiveData(false)
+
+    /**
+     * True while getSyncedDataFromLocal is reading. During that time syncInfo still holds the pair
+     * of an earlier call, if there was one. It turns false just before the new pair is set.
+     */
+    val syncInfoLoading: LiveData<Boolean> get() = _syncInfoLoading
+
+    private val toBeCheckedFeed = VillageListFeed { panchayatCode, villageCode ->
+        roomDatabaseRepo.getVerifyToBeCheckedList(panchayatCode, villageCode)
+    }
+
+    /**
+     * Holds households of the village last passed to getToBeChecked only. It has no value before
+     * the first query answers and is emptied when another village is selected.
+     */
+    val toBeCheckedList: LiveData<List<VerifyHeadEntity>> get() = toBeCheckedFeed.households
+
+    /**
+     * An observer that receives an empty toBeCheckedList can read this flag: true means the query
+     * is still running, false means the village has no such households.
+     */
+    val toBeCheckedLoading: LiveData<Boolean> get() = toBeCheckedFeed.loading
+
+    private val checkedFeed = VillageListFeed { panchayatCode, villageCode ->
+        roomDatabaseRepo.getVerifyCheckedList(panchayatCode, villageCode)
+    }
+
+    /**
+     * Same rules as toBeCheckedList, for the village last passed to getCheckedList.
+     */
+    val checkedList: LiveData<List<VerifyHeadEntity>> get() = checkedFeed.households
+
+    /**
+     * Same meaning as toBeCheckedLoading, for checkedList.
+     */
+    val checkedLoading: LiveData<Boolean> get() = checkedFeed.loading
     var verifyHeadEntityOriginal: VerifyHeadEntity? = null
     var memberListOriginal: List<VerifyMemberEntity>? = emptyList()
     var verifyHousingEntityOriginal: VerifyHousingEntity? = null
@@ -211,28 +251,32 @@
 
     }
 
-    /**
-     * The pair from Room is posted unchanged, and the UI observes it through syncInfo.
+    private var syncInfoJob: Job? = null
+
+    /**
+     * The pair from Room is passed on unchanged, and the UI observes it through syncInfo. A new
+     * call cancels the one before, so a slow earlier lookup cannot overwrite a later result.
      */
     fun getSyncedDataFromLocal(panchayatCode: String, villageCode: String) {
-        viewModelScope.launch {
+        syncInfoJob?.cancel()
+        _syncInfoLoading.value = true
+        syncInfoJob = viewModelScope.launch {
             val result = roomDatabaseRepo.getVerifySyncDataInfo(panchayatCode, villageCode)
-            _syncInfo.postValue(result)
-        }
-    }
-
-
-    private var toBeCheckedSource: LiveData<List<VerifyHeadEntity>>? = null
-    private val toBeCheckedObserver = Observer<List<VerifyHeadEntity>> { _toBeCheckedList.postValue(it) }
-
-    /**
-     * observeForever has no lifecycle owner, so the previous query's observer is removed first and
-     * the last one in onCleared; only the latest panchayat and village feed the list.
+            // A superseded lookup must not touch the flag or the pair, even if the repository call
+            // returned normally after the cancellation.
+            ensureActive()
+            _syncInfoLoading.value = false
+            _syncInfo.value = result
+        }
+    }
+
+
+    /**
+     * Only the latest panchayat and village feed toBeCheckedList. Calling this again with the same
+     * codes runs the query again but keeps the current list until the answer arrives.
      */
     fun getToBeChecked(panchayatCode: String, villageCode: String) {
-        toBeCheckedSource?.removeObserver(toBeCheckedObserver)
-        toBeCheckedSource = roomDatabaseRepo.getVerifyToBeCheckedList(panchayatCode, villageCode)
-        toBeCheckedSource?.observeForever(toBeCheckedObserver)
+        toBeCheckedFeed.select(panchayatCode, villageCode)
     }
 
     /**
@@ -244,21 +288,16 @@
         }
     }
 
-    private var checkedSource: LiveData<List<VerifyHeadEntity>>? = null
-    private val checkedObserver = Observer<List<VerifyHeadEntity>> { _checkedList.postValue(it) }
-
-    /**
-     * Same as getToBeChecked: the previous query's observer is removed before the new one is added.
+    /**
+     * Same as getToBeChecked, but feeds checkedList.
      */
     fun getCheckedList(panchayatCode: String, villageCode: String) {
-        checkedSource?.removeObserver(checkedObserver)
-        checkedSource = roomDatabaseRepo.getVerifyCheckedList(panchayatCode, villageCode)
-        checkedSource?.observeForever(checkedObserver)
+        checkedFeed.select(panchayatCode, villageCode)
     }
 
     override fun onCleared() {
-        toBeCheckedSource?.removeObserver(toBeCheckedObserver)
-        checkedSource?.removeObserver(checkedObserver)
+        toBeCheckedFeed.stop()
+        checkedFeed.stop()
     }
 
     /**
@@ -322,6 +361,60 @@
 
 
 
+}
+
+/**
+ * Both codes together identify a selection, so equal village codes in two panchayats stay distinct.
+ */
+private data class VillageKey(val panchayatCode: String, val villageCode: String)
+
+/**
+ * Publishes the household list of the village selected last. query returns the Room LiveData for a
+ * panchayat code and a village code. All calls must be made on the main thread.
+ */
+private class VillageListFeed(
+    private val query: (String, String) -> LiveData<List<VerifyHeadEntity>>
+) {
+    private val _households = MutableLiveData<List<VerifyHeadEntity>>()
+    val households: LiveData<List<VerifyHeadEntity>> get() = _households
+    private val _loading = MutableLiveData(false)
+    val loading: LiveData<Boolean> get() = _loading
+
+    private var village: VillageKey? = null
+    private var source: LiveData<List<VerifyHeadEntity>>? = null
+
+    // The values are set directly, not posted: a posted list could still arrive after its source
+    // was dropped. loading changes first, so an observer of households reads the matching flag.
+    private val observer = Observer<List<VerifyHeadEntity>> {
+        if (_loading.value == true) _loading.value = false
+        _households.value = it
+    }
+
+    /**
+     * Drops the previous query and follows the one for the given codes. The list is emptied only
+     * when a different village was selected before.
+     */
+    fun select(panchayatCode: String, villageCode: String) {
+        stop()
+        val selected = VillageKey(panchayatCode, villageCode)
+        if (selected != village) {
+            val hadVillage = village != null
+            village = selected
+            _loading.value = true
+            if (hadVillage) _households.value = emptyList()
+        }
+        val newSource = query(panchayatCode, villageCode)
+        source = newSource
+        newSource.observeForever(observer)
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so the observer must be removed here by hand.
+     */
+    fun stop() {
+        source?.removeObserver(observer)
+        source = null
+    }
 }
 
 // API loads count for up to 70% and file downloads for up to 30%; updates are throttled to one per 300 ms
